Several waits in the points UI test poll for one exact value: the record count, the refusal toast text and the remaining points. When the screen settles on a different value, each wait keeps polling for the full five seconds and then fails with a bare "expected true". The test should stop polling once the screen has changed, report the value it actually got, and also check that a refused exchange leaves the points alone.

The test polls `Host.waitFor` in three places where the condition is an exact match. These are `getItemCount() == 1` on the history list, `"积分不足".equals(ShadowToast.getTextOfLatestToast())` after choosing radio_5, and `"100.0".equals(points.getText()...)` after choosing radio_3. On a passing run they return quickly. If the list loads two records, the toast says something else, or the exchange leaves 150.0, the loop keeps sampling a value that will never change until the 5000 ms limit runs out. Then `assertTrue` fails without saying what was on screen. A failing run therefore pays up to five seconds of dead polling, and each failure still has to be investigated by hand.

I want each wait to end on the first observable change and the exact value to be checked separately with `assertEquals`. For the history list I wait for `getItemCount() > 0` and then assert that the count is 1. For the refused exchange I take `ShadowToast.shownToastCount()` before the click and wait for the count to grow. Waiting for `getTextOfLatestToast()` to be non-null would not work, because sign-in or real-name steps probably show toasts of their own, so a stale one could already be present. After the toast arrives I assert its text. For radio_3 the points field is known to read "400.0", because the earlier wait proved it. So I wait until it differs from "400.0" and then assert "100.0". I considered a longer or shorter timeout instead, but that only moves the cost around and still hides the actual value.

The refused step now also asserts that the points text is still "400.0". The test currently never checks this, and a refusal that quietly deducted points would otherwise only be caught indirectly later. This adds a check and removes none. Every original expectation still holds with the same value.

Edge cases. If the history adapter fills in stages, 0 then 1 then 2, the old check could have passed on the transient 1, and the new one can too, so nothing gets looser. If the exchange screen probably redraws the points field through an intermediate text before showing the new total, waiting for "not 400.0" could catch that intermediate value. I judge that unlikely, since the field is set once from the result. The server balance check and the success toast check are unchanged. `toastsBefore` is a final local, so the lambda can capture it.

Two examples. If the list ends up with 2 items, the present code polls for 5000 ms and fails with no detail. The new code fails as soon as the first item appears, with "expected:<1> but was:<2>". If radio_3 leaves 150.0, the present code again uses the full timeout. The new code fails as soon as the text leaves 400.0, reporting "150.0". On a correct run both versions pass with the same values.

@@ -43,8 +43,11 @@
         AppRouter.openIntegral();
         Activity history = next(main);
         final RecyclerView list = history.findViewById(R.id.recyclerview);
-        // The 400-point grant must be the only record.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Wait only until the first records arrive, then check the count at once: a list that
+        // loads two or more records fails straight away with the real count instead of running
+        // out the whole timeout. The 400-point grant must be the only record.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Host.texts(list).contains("活动奖励"));
         assertTrue(Host.texts(list).contains("+400"));
         history.findViewById(R.id.vi_text).performClick();
@@ -52,13 +55,21 @@
         final TextView points = exchange.findViewById(R.id.integral);
         assertTrue(Host.waitFor(() -> "400.0".equals(points.getText().toString()), 5000));
         ((RadioButton) exchange.findViewById(R.id.radio_5)).setChecked(true);
+        // Wait for any new toast rather than for one text, so a wrong message fails at once with
+        // its actual text instead of after the whole timeout.
+        final int toastsBefore = ShadowToast.shownToastCount();
         exchange.findViewById(R.id.exchange).performClick();
-        assertTrue(Host.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 5000));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // A refused exchange must leave the points untouched.
+        assertEquals("400.0", points.getText().toString());
         ((RadioButton) exchange.findViewById(R.id.radio_3)).setChecked(true);
         exchange.findViewById(R.id.exchange).performClick();
-        // 400 − 100 left means radio_3 spent 300 points, which matches the 3.0 balance checked
-        // next.
-        assertTrue(Host.waitFor(() -> "100.0".equals(points.getText().toString()), 5000));
+        // Wait for the points to move off 400.0 and then compare, so a wrong amount fails at
+        // once. 400 − 100 left means radio_3 spent 300 points, which matches the 3.0 balance
+        // checked next.
+        assertTrue(Host.waitFor(() -> !"400.0".equals(points.getText().toString()), 5000));
+        assertEquals("100.0", points.getText().toString());
         assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
         final TextView money = exchange.findViewById(R.id.money);
         assertTrue(Host.waitFor(() -> "3.0".equals(money.getText().toString()), 5000));
